A twin card can be up-voted, but it only remembers whether it is liked. The up-vote count, the chosen emoticon and the time of the last up-vote action are thrown away when handed to it, and always read back as 0 or nothing. Please make the card keep all three for as long as the object lives. A count never reads below 0, an empty emoticon address counts as none, and taking the like back drops the emoticon. The printed description should show the new state. The JSON and the serialized form must stay as they are, so a deserialized copy starts without these values.

The card serves as an up-vote target through IUpVoteObject, yet it honours only part of that role. setUpVote writes isLike, so the like flag survives. The other three setters, setUpVoteEmoticonUrl, setLastUpVoteActionTimestamp and setUpVoteNum, have empty bodies, and their getters return null, 0 and 0. The header comment says as much, so this is a known limitation and not a slip in one method.

The awkward part is that the setters accept their arguments silently. A caller that goes through the interface has no hint that the target in front of it forgets what it is told. If it writes a count of 8 and reads the count straight back, it gets 0. Any logic that reads a value, changes it and writes it back always starts from nothing on a twin card.

This matters because the card is a live object on screen. MomentItemModel hands out a TwinCardInfoModel through getTwinCardModel, and FeedViewModel keeps one in a field, so the same instance probably stays around while the user likes and un-likes. An instance with that lifetime is a sensible place to hold this state, and the interface already offers the accessors. What is missing is storage and a few rules on what may be stored.

I want three private fields, one for each value, next to the other properties that callers set. The getters return them and the setters fill them. No signature changes, so every caller that goes through the interface or the model compiles as before. The only difference is that values come back.

The main design question is whether the fields should be plain or transient. Gson maps a field without an annotation by its Java name, so a plain upVoteNum would quietly become a JSON key, both read and written. By default Gson skips transient fields, which keeps the JSON exactly as it is. Inventing an annotated key for the count is no better, because nothing here tells me that the server sends one.

Java serialization points the same way. If no explicit serialVersionUID is declared, the default one is computed from the class shape, and private transient fields are left out of that computation. Plain private fields would change it, and data saved earlier could then fail to load. With private transient fields and no new non-private method, the serialized form keeps its shape.

The price is that a copy made through serialization comes back with a count of 0, no emoticon and a timestamp of 0, while isLike travels along. That is what such a copy reports today, so nothing gets worse, but it should be written down beside the fields. If a screen receives the card by serialization and needs the count, it has to set it again. Whether any screen does that still has to be checked.

The count needs a lower bound. The model has no count from the server, so a card that arrives already liked starts at 0. When the user takes that like back, a caller that subtracts one writes -1. Today that is harmless because it is discarded, but once the value is stored it could appear on screen. Clamping with Math.max(0, upvoteNum) in the setter means the field never holds a negative number, and a later like counts from 0 to 1.

It is tempting to let setUpVote move the count by itself. I decide against it, because the interface has a separate setUpVoteNum, and a caller that uses both would count each like twice. For the same reason I do not force the count to at least 1 while the card is liked: a caller that sets the flag first and then writes the old count plus one would end at 2.

The emoticon does depend on the like. It describes the like that was given, so once the like is gone it has no meaning, and leaving it would let a later plain like show an old choice. Clearing it in setUpVote when the argument is false settles that in one place. Setting the like to true leaves it alone, so a caller may set the emoticon before or after the flag. The alternative, hiding it in the getter while the card is not liked, would bring the stale emoticon back with the next like. The cost of clearing is that a caller restoring a like after a failed request must set the emoticon again.

An empty emoticon address should read the same as none. The present getter returns null, so callers are used to null as the sign that there is nothing to draw, and an empty string would be a second sign for the same thing. TextUtils.isEmpty covers both cases in the setter. The timestamp I store exactly as given, with 0 meaning that no action has been recorded. The model does not know which clock the caller uses, so it should not judge the value. If some caller uses the timestamp to hold back rapid repeated taps, that check now starts to work on twin cards, which is probably what it was written for.

As an example, take a fresh card that receives setUpVote(true), setUpVoteNum(8), setUpVoteEmoticonUrl("heart.png") and setLastUpVoteActionTimestamp(5000). Under the present lines the flag is 1 and the getters give 0, null and 0. Under the new ones they give 8, "heart.png" and 5000. If setUpVote(false) and setUpVoteNum(7) follow, the count reads 7, the emoticon is null again and the timestamp stays 5000 until the caller writes a new one. A fresh card given setUpVoteNum(-1) reads 0 both before and after, but now because of the bound and not because the call is ignored.

Two pieces of text must follow the behaviour. The header sentence about values that are not stored becomes false, as do the comments on the three getters. toString prints isLike but none of the new state, so I add the three values right after it, where someone reading a description of the card looks for the like. That changes the printed text, which should matter only to people reading it.

A test should pin the round trip of all three values, the clamp for -1, null and empty emoticon addresses both reading as null, and the emoticon disappearing on setUpVote(false) while the count and timestamp remain. It should also convert a card with all three set to JSON and check that none of the new names occur in it, and send one through Java serialization to confirm that the like survives and the rest starts fresh. Those last two protect the transient modifier, which someone could otherwise drop without noticing the effect.

@@ -3,7 +3,10 @@
  * background color and a like state. Gson fills the annotated fields. The same object also serves
  * as an up-vote target through IUpVoteObject: the like flag maps to is_like, the target id is the
  * moment id as a string, and the target type is Moment. Up-vote count, emoticon URL and timestamp
- * are not stored; their getters return fixed 0 or null and their setters discard input.
+ * are kept in memory only: callers set them through IUpVoteObject, and the fields are transient, so
+ * they appear neither in the JSON nor in the serialized form. A freshly parsed or deserialized card
+ * therefore starts with count 0, no emoticon and timestamp 0, whatever its like flag says. Taking
+ * the like back also drops the emoticon.
  * publisherId, publisherGender and leftTwinCardText carry no JSON key annotation and are set by
  * callers through setters.
  */
@@ -59,6 +62,24 @@
     private GenderEnum publisherGender; // 评论虚拟头像卡用到的属性：用于记录心声发布者性别
     private String leftTwinCardText; // 评论虚拟头像卡用到的属性：保持与左频道一致的显示逻辑
 
+    /*
+     * Up-vote state that lives only as long as this object. The fields must stay private and
+     * transient: Gson would otherwise read and write them under their Java names, and the default
+     * serialVersionUID of this class would change.
+     */
+    /**
+     * Never negative. 0 until setUpVoteNum is called, even on a card that arrives already liked.
+     */
+    private transient int upVoteNum; // 点赞数
+    /**
+     * Emoticon of the current like, or null when there is none. Never an empty string.
+     */
+    private transient String upVoteEmoticonUrl; // 点赞表情地址
+    /**
+     * Stored as the caller gives it; 0 means that no up-vote action has been recorded.
+     */
+    private transient long lastUpVoteActionTimestamp; // 最近一次点赞操作的时间
+
     /**
      * Both null and "" fall back to "#EEDDFF", which is then stored, so later calls and toString
      * show that color.
@@ -181,6 +202,9 @@
                 ", momentId=" + momentId +
                 ", bgColor='" + bgColor + '\'' +
                 ", isLike=" + isLike +
+                ", upVoteNum=" + upVoteNum +
+                ", upVoteEmoticonUrl='" + upVoteEmoticonUrl + '\'' +
+                ", lastUpVoteActionTimestamp=" + lastUpVoteActionTimestamp +
                 ", demandText='" + demandText + '\'' +
                 ", channelText='" + channelText + '\'' +
                 ", replyDemandText='" + replyDemandText + '\'' +
@@ -194,6 +218,11 @@
     public void setUpVote(boolean upvote) {
         // Maps true to 1 and false to 0, so isUpVote() afterwards matches the argument.
         isLike = upvote ? 1 : 0;
+        // The emoticon belongs to the like that was just taken back; a later like must not show it
+        // again. The count is left alone, because callers report it through setUpVoteNum.
+        if (!upvote) {
+            upVoteEmoticonUrl = null;
+        }
     }
 
     @Override
@@ -280,29 +309,44 @@
     }
 
     /**
-     * Always null, because setUpVoteEmoticonUrl below discards its argument.
+     * Returns the emoticon last set for the current like, or null when none was set or the like was
+     * taken back since.
      */
     @Override
     public String getUpVoteEmoticonUrl() {
-        return null;
-    }
-
+        return upVoteEmoticonUrl;
+    }
+
+    /**
+     * Null and "" both mean "no emoticon" and are stored as null. May be called before or after
+     * setUpVote(true), but setUpVote(false) clears the value, so a caller that restores a like has
+     * to set the emoticon again.
+     */
     @Override
     public void setUpVoteEmoticonUrl(String upvoteEmoticonUrl) {
-
-    }
-
-    /**
-     * Always 0, because setLastUpVoteActionTimestamp discards its argument.
+        if (TextUtils.isEmpty(upvoteEmoticonUrl)) {
+            this.upVoteEmoticonUrl = null;
+        } else {
+            this.upVoteEmoticonUrl = upvoteEmoticonUrl;
+        }
+    }
+
+    /**
+     * Returns the time last passed to setLastUpVoteActionTimestamp, or 0 when no action has been
+     * recorded on this object.
      */
     @Override
     public long getLastUpVoteActionTimestamp() {
-        return 0;
-    }
-
+        return lastUpVoteActionTimestamp;
+    }
+
+    /**
+     * Keeps the value unchanged; unit and clock are the caller's choice. Liking and un-liking do
+     * not touch it.
+     */
     @Override
     public void setLastUpVoteActionTimestamp(long timestamp) {
-
+        this.lastUpVoteActionTimestamp = timestamp;
     }
 
     /**
@@ -315,16 +359,22 @@
     }
 
     /**
-     * Always 0, since setUpVoteNum discards the count.
+     * Returns the count last set by a caller, or 0 before that. The card's JSON carries no count,
+     * so 0 on a liked card means "not told yet" and is not raised to 1 here.
      */
     @Override
     public int getUpVoteNum() {
-        return 0;
-    }
-
+        return upVoteNum;
+    }
+
+    /**
+     * Stores the count and turns a negative one into 0. For example, taking back the like of a
+     * card that arrived liked, with its count still at 0, may pass -1; the card then reads 0 and
+     * the next like can count up to 1.
+     */
     @Override
     public void setUpVoteNum(int upvoteNum) {
-
+        this.upVoteNum = Math.max(0, upvoteNum);
     }
 
     /**
